A pitcher's detail page can show his numbers but not where he stands in the league. The pitcher store only offers a whole sorted table, and its callers have to know for each stat whether a low or a high value is the good one. ERA, WHIP, walks or losses rank best when low; wins, strikeouts or innings rank best when high. I'd like the store to answer, for one pitcher and a set of teams, his position in every stat column it already sorts by. Tied pitchers should share a position, and the optional innings qualification should apply as it does for the table. The store should also say which direction counts as better for a stat.

PitcherStore is two things at once: the DAO the pitcher database fills in, and a small background runner. This work belongs to the DAO half. Today that half has three ways in. findPitcher fetches one row by team number and uniform number. search returns a whole list ordered by one column. values and read move a PitchingStats to and from a row. search takes a caller-chosen direction. When isAsc is not exactly TRUE it sorts DESC. Nothing in the class knows that for era a descending sort puts the worst pitcher first.

That is the gap. STAT_KEYS lists 26 columns "that a table sorts by". Twelve of them are numbers where less is better: era, l, h, hr, bb, hbp, wp, bk, r, er, hp9 and whip. The rest, counting and rate stats like w, so, ip, wpct, kp9 or kpbb, are better when high. Any screen that wants "third in the league in strikeouts, eleventh in ERA" has to hard-code that split itself. It would then have to fetch and scan the table once per stat. PlayerStats already calls findPitcher for the pitcher it shows, so a standing lookup sits naturally next to it.

I want the direction knowledge in one place. So I give the class a private list of the lower-is-better keys next to STAT_KEYS, plus a public isLowerBetter(key) so table screens can pick a sensible sort direction. For keys outside STAT_KEYS, isLowerBetter follows the same fallback search uses, which is era. I pull that fallback into a small statIndex helper. It returns the key's position in STAT_KEYS, or 0 (era's position) when the key is unknown or null. search then reads its key as STAT_KEYS[statIndex(sortOrder)]. For every input that is the same column the old contains-check picked, so the ORDER BY text does not change.

Next is how to compute a standing. The code suggests an SQL route: a COUNT(*) of rows in the teams whose column is better than the pitcher's. That needs either the pitcher's value bound into the query or a subquery on his id. SqlQuery is only ever used here with bindLong and bindString. The team list is spliced in by forTeams, and I don't know how it numbers its own placeholders. Writing a float into the SQL as text is worse still. A stored REAL and the decimal form of a float need not compare equal, and that would break ties exactly where they matter. I also don't know that queryList will map a cursor to a plain count. So I avoid new SQL altogether.

Instead, standings reuses search with the same teamIds and regulationOnly, so the set of pitchers it compares against is exactly the set a table screen would show. It then compares values in Java. values(p) already lays out a row in INSERT order. After its first five entries (teamNumber, teamGames, name, team, position) come era, g, gs, cg, sho, qs, w, l, hld, hp, sv, wpct, ip, h, hr, so, kp9, bb, hbp, wp, bk, r, er, hp9, kpbb, whip. That is precisely STAT_KEYS in order. A constant FIRST_STAT_VALUE of 5 states that fact. With it, the stat at index i of a row is values(p)[5 + i], read as a Number and widened to double. No per-stat switch over 26 field names is needed. I note the alignment in the comment on values, because anyone reordering either array now breaks standings.

I count how many rows are strictly better, comparing with < for the lower-is-better keys and > for the rest. The standing is that count plus one. Strict comparison gives shared standings on ties, and the pitcher's own row never counts against him. Both numbers I compare come from read on the same stored columns, so equal stored values compare equal.

I fetch the rows once and compute all 26 standings in one pass. Each row's values array is built once rather than once per stat. That keeps a detail page at two queries: findPitcher plus one search. standings(team, no, teamIds, regulationOnly) returns an int array aligned with STAT_KEYS. For a screen that wants a single number, standing(team, no, key, ...) indexes into it with statIndex. That costs the same two queries, which is fine for the few hundred rows a league has.

Some cases get a standing of 0 for every stat, meaning "not ranked". One is when findPitcher finds nobody. Another is when the pitcher's teamNumber is not among teamIds, since ranking someone against a field he is not in would be meaningless. The third is when regulationOnly is set and the pitcher himself falls short. That test mirrors the SQL filter: teamGames greater than 0 and inningsPitched at least teamGames. I put it in a private isRegulation helper beside values. All three checks run before search, so an empty team list never reaches forTeams.

A worked example with regulationOnly false: three pitchers in the chosen teams have eras 2.10, 2.10 and 3.00, and the one I look up is the 3.00 pitcher. Two rows have a strictly lower era, so his era standing is 3. If I look up one of the 2.10 pitchers instead, nobody is lower and both share standing 1. For wins with values 12, 8 and 8 and the lookup on an 8-win pitcher, one row is strictly higher, so both 8-win pitchers get 2. Before this change, the only option was search("w", false, ...) and counting positions by hand. That yields 2 and 3 for the tied pair, depending on the database's order among equal rows.

With regulationOnly true, a reliever whose inningsPitched is below his team's teamGames gets zeros across the board. A starter's standing is counted only against other qualified pitchers, because search applies the same "teamg > 0 AND ip >= teamg" condition to the field. The Java and SQL forms of the test compare a float to an int in the same direction. If they ever disagree at the boundary, the result is a standing computed against the qualified field, not an exception.

Nothing existing changes for callers. findPitcher, search, values and read keep their signatures and results. search still defaults to era and still sorts DESC unless isAsc is TRUE. I deliberately leave that null default alone, even though a natural direction would now be available, because screens may rely on it. Callers that want the better-first direction can ask isLowerBetter. The runner methods, the notification dialog and the mapping in read stay as they are. The class comment gains a mention of standings, so the description of the DAO stays true.

Tests in the database test that already exercises search with RankUtils.toColumn(22) should pin down several things. Tied values share a standing. A low-is-better column such as era ranks the smallest value first, while a column like so ranks the largest first. A pitcher outside the team list and a non-qualified pitcher under regulationOnly both yield all zeros. standing with an unknown key returns the era entry. A last check should confirm that search with the same arguments returns the same order as before, so the statIndex fallback did not shift a column.

@@ -23,8 +23,9 @@
 import jp.cynezo.npbdata.R;
 
 /**
- * The pitcher DAO of PitcherDatabase (int constructor; the database sets its fields), and the
- * runner of work for a Context off the main thread that hands the result back on the main thread.
+ * The pitcher DAO of PitcherDatabase (int constructor; the database sets its fields), which also
+ * gives a pitcher's standing in each stat column, and the runner of work for a Context off the main
+ * thread that hands the result back on the main thread.
  */
 public class PitcherStore {
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
@@ -33,6 +34,13 @@
     public static final String[] STAT_KEYS = {"era", "g", "gs", "cg", "sho", "qs", "w", "l", "hld",
             "hp", "sv", "wpct", "ip", "h", "hr", "so", "kp9", "bb", "hbp", "wp", "bk", "r", "er", "hp9",
             "kpbb", "whip"};
+
+    /** The stat columns of STAT_KEYS where a lower value is the better one; elsewhere higher is. */
+    private static final List<String> LOWER_IS_BETTER = Arrays.asList("era", "l", "h", "hr", "bb",
+            "hbp", "wp", "bk", "r", "er", "hp9", "whip");
+
+    /** The position in values(...) of the first of STAT_KEYS, which follow there in table order. */
+    private static final int FIRST_STAT_VALUE = 5;
 
     public final Context context;
     public DatabaseBase database;
@@ -61,14 +69,60 @@
      * game, ordered by the stat (era when the key is not a stat column).
      */
     public List<PitchingStats> search(String sortOrder, Boolean isAsc, List<Integer> teamIds, boolean regulationOnly) {
-        String key = Arrays.asList(STAT_KEYS).contains(sortOrder) ? sortOrder : "era";
+        String key = STAT_KEYS[statIndex(sortOrder)];
         SqlQuery query = SqlQuery.forTeams("SELECT * FROM pitchers WHERE team IN (", teamIds,
                 (regulationOnly ? ") AND teamg > 0 AND ip >= teamg" : ")") + " ORDER BY " + key
                         + (Boolean.TRUE.equals(isAsc) ? " ASC" : " DESC"));
         return this.database.queryList(query, PitcherStore::read);
     }
 
-    /** The column values of a row in the pitchers INSERT's order. */
+    /** Whether a lower value of the stat ranks higher (era when the key is not a stat column). */
+    public static boolean isLowerBetter(String key) {
+        return LOWER_IS_BETTER.contains(STAT_KEYS[statIndex(key)]);
+    }
+
+    /**
+     * The standing of the pitcher of the team with the uniform number in the stat (era when the key
+     * is not a stat column); see standings.
+     */
+    public int standing(int team, String no, String key, List<Integer> teamIds, boolean regulationOnly) {
+        return standings(team, no, teamIds, regulationOnly)[statIndex(key)];
+    }
+
+    /**
+     * The standings of the pitcher of the team with the uniform number among the pitchers that
+     * search gives for the teams, one per stat of STAT_KEYS in that order: one plus the number of
+     * pitchers with a better value, so that ties share a standing. All are 0 when the pitcher is not
+     * found, is not of one of the teams, or, when regulationOnly, has not pitched enough innings.
+     */
+    public int[] standings(int team, String no, List<Integer> teamIds, boolean regulationOnly) {
+        int[] standings = new int[STAT_KEYS.length];
+        PitchingStats pitcher = findPitcher(team, no);
+        if (pitcher == null || !teamIds.contains(pitcher.teamNumber)
+                || (regulationOnly && !isRegulation(pitcher))) {
+            return standings;
+        }
+        Object[] own = values(pitcher);
+        for (PitchingStats other : search(null, null, teamIds, regulationOnly)) {
+            Object[] row = values(other);
+            for (int i = 0; i < STAT_KEYS.length; i++) {
+                double mine = statValue(own, i);
+                double theirs = statValue(row, i);
+                if (LOWER_IS_BETTER.contains(STAT_KEYS[i]) ? theirs < mine : theirs > mine) {
+                    standings[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            standings[i]++;
+        }
+        return standings;
+    }
+
+    /**
+     * The column values of a row in the pitchers INSERT's order; from FIRST_STAT_VALUE on they are
+     * the stats of STAT_KEYS in the same order.
+     */
     public static Object[] values(PitchingStats p) {
         return new Object[] {p.teamNumber, p.teamGames, p.name, p.team, p.position,
                 p.earnedRunAverage, p.games, p.gamesStarted, p.completeGames, p.shutouts,
@@ -76,6 +130,22 @@
                 p.winningPct, p.inningsPitched, p.hits, p.homeRuns, p.strikeouts, p.strikeoutsPer9,
                 p.walks, p.hitByPitch, p.wildPitches, p.balks, p.runs, p.earnedRuns, p.hitsPer9,
                 p.kPerBB, p.whip};
+    }
+
+    /** The value of the i-th of STAT_KEYS in a row of values(...). */
+    private static double statValue(Object[] row, int i) {
+        return ((Number) row[FIRST_STAT_VALUE + i]).doubleValue();
+    }
+
+    /** The position of the stat in STAT_KEYS, or that of era when the key is not a stat column. */
+    private static int statIndex(String key) {
+        int index = Arrays.asList(STAT_KEYS).indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Whether the pitcher has at least one inning per team game, as search's regulationOnly asks. */
+    private static boolean isRegulation(PitchingStats p) {
+        return p.teamGames > 0 && p.inningsPitched >= p.teamGames;
     }
 
     public static PitchingStats read(Cursor c) {
